The customer search decides whether to offer pull-up loading by comparing the returned page number with the page size. Those two numbers have nothing to do with each other. A short result list keeps asking for more pages that come back empty. A search with many matches stops once the page number reaches the page size, so later customers can never be reached. Loading more should stay available only while the server returns full pages, and should stop as soon as a page comes back short, empty or missing.

Today `showCustomerPage` appends the page's rows and then tests `studentListEntityPageInfo.getPage() < studentListEntityPageInfo.getPageSize()`. If that holds, it turns on load-more, registers the activity as the listener and calls `loadMoreComplete()`. Otherwise it turns load-more off. The comment above the test describes this rule and gives its examples: page 2 with pageSize 10 enables it, page 10 with pageSize 10 turns it off. That makes the rule explicit, but it mixes a counter with a row limit. The page number says how many pages have been fetched. The page size says how many rows a full page holds. Comparing the two says nothing about whether the server has more rows.

Two cases show the harm. Take a search that returns 3 customers on page 1 with pageSize 10. Since 1 < 10, load-more is enabled. Scrolling to the end asks for page 2, which comes back empty, and 2 < 10 keeps load-more enabled. The footer keeps inviting more requests that return nothing. Now take a search with hundreds of matches and pageSize 10. Pages 1 through 9 enable load-more, but at page 10 the test fails and load-more is switched off. Rows beyond the hundredth can never be reached, even though page 10 was full.

The usual sign that more data exists is the page itself. If a page came back with as many rows as the page size, there may be another. If it came back shorter, including empty, that was the last one. Only `getList()`, `getPage()` and `getPageSize()` are used from `PageData` here, so I base the decision on the page list's size against `getPageSize()`. I don't rely on a total count or next-page flag that the entity may not offer. The page number stops playing any part in the decision.

The page list is already fetched twice for the null check and the `addAll`. I pull it into a local `pageList` once and reuse it for both the append and the load-more decision. The decision goes into a small private helper, `hasMorePages`, so the rule and its edge cases sit in one place with their own comment. A null list means no more pages; the existing comment already says a null list still refreshes the load-more state, and with the new rule that refresh turns loading off. A page size of zero or less gives no usable bound. With `size >= pageSize` it would always look full and request pages forever, so the helper answers false there. The helper takes the page size as a `long`. `getPageSize()` is probably an `int`, but a `long` parameter also accepts an `Integer` or `long` return without a cast.

I considered keeping the page number in the test, for example by comparing it with a page count. Nothing in this class knows a page count, and adding one would mean guessing at server fields. The full-page rule needs only what the class already reads. It does cost one extra request when the total is an exact multiple of the page size: the last full page leaves load-more on, the next request returns empty, and that empty page turns it off. That extra request ends the loop, unlike today's behaviour.

Nothing else in the method's flow changes. A new search still clears `customers` and hides the keyboard, the adapter is still notified, the else branch still disables loading only when it is enabled, and the empty view still appears only when the adapter's whole data list is empty. `onLoadMoreRequested` still reuses `keyword` with `false`. The comment above the test has to be rewritten because its examples become wrong. The file header's phrase "switches pull-up loading on or off" should also say when that happens.

With the new lines, page 1 with 3 rows and pageSize 10 gives 3 >= 10 false, so load-more is off and no empty request follows. Page 10 with 10 rows and pageSize 10 gives 10 >= 10 true, so load-more stays on and page 11 can be fetched. A null list gives false whatever the page size.

A test should feed `showCustomerPage` pages and check `isLoadMoreEnable()` afterwards. It should cover a full page (enabled), a short page (disabled), an empty list and a null list (both disabled, with the empty view only when no earlier rows exist), a page size of 0 (disabled), and a full page numbered equal to or above the page size (still enabled).

@@ -1,8 +1,9 @@
 /*
  * Customer search screen. A search key on the name field starts a fresh query through the
  * presenter. Each page of results comes back through showCustomerPage, which clears the list on a
- * new search, appends rows, switches pull-up loading on or off, and shows an empty view when
- * nothing matched. Tapping a row opens the customer's details. Tapping a child view dials the
+ * new search, appends rows, keeps pull-up loading on only while pages come back full, and shows
+ * an empty view when nothing matched. Tapping a row opens the customer's details. Tapping a
+ * child view dials the
  * customer's mobile number after PermissionUtils grants the phone permission.
  */
 package com.torremex.b.app.modules.customer.ui.activity;
@@ -212,15 +213,17 @@
 
         // A page with a null list adds nothing but still refreshes the adapter and load-more
         // state.
-        if(studentListEntityPageInfo.getList() != null) {
-            customers.addAll(studentListEntityPageInfo.getList());
+        List<CustomerEntity> pageList = studentListEntityPageInfo.getList();
+        if(pageList != null) {
+            customers.addAll(pageList);
         }
 
         adapter.notifyDataSetChanged();
 
-        // Loading more stays enabled while the page number is below pageSize. For example, page 2
-        // with pageSize 10 enables it, and page 10 with pageSize 10 turns it off.
-        if (studentListEntityPageInfo.getPage() < studentListEntityPageInfo.getPageSize()) {
+        // Loading more stays enabled only while the server returns full pages. A page shorter
+        // than pageSize (including an empty or null page) is the last one. For example, 10 rows
+        // with pageSize 10 enables it, and 3 rows with pageSize 10 turns it off.
+        if (hasMorePages(pageList, studentListEntityPageInfo.getPageSize())) {
             // 设置请求成功后可上拉加载
             adapter.setEnableLoadMore(true);
             // 设置上拉加载监听
@@ -254,6 +257,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether another page can be requested after the given page. Only a page that came
+     * back full may have a successor; a null or short page ends the list. A non-positive pageSize
+     * gives no usable bound, so loading more is turned off rather than requested forever.
+     */
+    private boolean hasMorePages(List<CustomerEntity> pageList, long pageSize) {
+        if (pageList == null || pageSize <= 0) {
+            return false;
+        }
+        return pageList.size() >= pageSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
